The color temperature move and step commands take a lower and an upper limit in mireds, and any pair goes out as given, even one whose minimum lies above its maximum. That is an easy slip, since mireds run opposite to kelvin, and it leaves the light with a range it cannot honour. Both commands, sent directly or prepared for a batch, should refuse such a pair with an IllegalArgumentException that names both values, before anything is sent or queued. A maximum of 0, which leaves the upper limit to the device, must keep working, as must equal limits.

The weakness is stated in the comments themselves. The one on moveColorTemperature says the minimum and maximum mireds are copied into the request as given and that nothing checks their order, and the one on stepColorTemperature says its bounds are forwarded unchecked. The code agrees: the arguments go directly into MoveColorTemperatureCommand.Request and StepColorTemperatureCommand.Request, and the result is handed to sendCommand or createObjectCommand.

This matters more for mireds than for most ranges, because the unit runs backwards from the one people think in. Mireds are one million divided by kelvin, so 2500 K is 400 mireds and about 6667 K is 150 mireds. Someone who holds a kelvin range of 2500 to 6667 and converts each end in place arrives at a minimum of 400 and a maximum of 150. Both values look reasonable, both are UShort, and the compiler has nothing to object to.

With the present lines, moveColorTemperature given 400 and 150 builds a request with exactly those two numbers and sends it. What the light does then depends on its firmware; it may reject the command, ignore it or jump to one of the ends. None of those outcomes points the caller at the swapped arguments. With the new lines the same call stops at checkMiredsBounds with an IllegalArgumentException whose message carries 400 and 150 beside the parameter names, and no request object is ever built.

The rule cannot simply be that the minimum must not exceed the maximum. In Matter a bound of 0 is not a temperature but a way of saying that the device's own physical limit applies. A call with a minimum of 200 and a maximum of 0 therefore means no warmer limit than the lamp's own, and it is perfectly valid. A plain comparison would see 200 above 0 and refuse it, which would break callers who are doing the right thing. So I treat a maximum of 0 as acceptable whatever the minimum is.

A minimum of 0 needs no branch of its own. These are unsigned values, so 0 is at or below every possible maximum and the comparison lets it through, including the pair 0 and 0 that asks for both physical limits. Equal bounds such as 250 and 250 also pass, because the comparison is less than or equal. They describe a range of one temperature, which is odd but coherent, and I see no reason to forbid it.

I considered swapping the two values when they arrive in the wrong order. That would make the kelvin slip harmless, but it would also hide other mistakes, such as a stale variable in one position, and send a command the caller never wrote. This class otherwise passes arguments on faithfully, and quietly rewriting two of them would be a surprise. Refusing the pair keeps that promise and tells the caller precisely what to fix.

For the exception I use require, so callers get IllegalArgumentException. HomeException might look like the natural choice in this library, but it probably stands for failures of the platform or the device, and an inverted range is a mistake in the calling code that no retry can cure. A caller that catches only HomeException around the suspending form will now see this one escape, which I think is right for a programming error, but it is a visible difference and the comments on both commands have to say so.

Each command has two forms that build the same request separately, and that is where a check can easily go wrong. If I put it in the suspending form and forget the Batchable one, the same bad pair is refused on one path and sent on the other. So I let each pair of forms share one private builder, moveColorTemperatureRequest and stepColorTemperatureRequest, which runs the check and then creates the request. Neither form can then reach the request without passing through the check.

There is a second benefit in sharing the builder. The step request takes four consecutive UShort arguments, stepSize, transitionTime and the two bounds, and the move request takes three. A transposition among them would compile in silence, and today it could happen in one form and not the other. With a single place where the request's field order is written down for each command, that kind of disagreement between the forms is no longer possible, though the order in which each form hands its arguments to the builder still deserves care.

I stop at these two commands. They are the ones whose arguments describe a range, and it is the relation between two arguments that can be wrong here. A generic helper covering every command would need a type for the adapters and would say nothing about bounds, so it would be a larger rearrangement without serving this need. The rule itself lives in one small function that both builders call, so the move and step commands cannot come to differ about what 0 means.

Timing deserves a word. In the suspending form the builder is evaluated as an argument of sendCommand, so a refusal happens before sendCommand is entered. In the Batchable form it is evaluated as an argument of createObjectCommand, so the exception appears while the command is being prepared and not later, when a batch is run. That is the better moment, because the stack trace leads to the line with the bad pair, and a group of otherwise sound commands is never submitted with a broken one inside.

The check does not look at moveMode. A caller could conceivably stop a running move and pass arbitrary bounds along with it, since they have no use there, and an inverted pair would now be refused in that case too. Such a caller most likely passes zeros, which are accepted. Making the rule depend on the mode would complicate it for a case I consider improbable, and a range that reads backwards is still a mistake worth hearing about.

For every accepted pair the request is the same as before: the builders use the same constructors with the arguments in the same order, and the requestId, the Adapter argument and the literal false are untouched by this. Taking 153 and 500 as an example, the old lines build a request with those bounds, and the new lines compare them, find 153 below 500 and build the same request. The public signatures do not move either, so calling code compiles as it does now.

A test should cover all four entry points. For each, a minimum of 400 with a maximum of 150 should throw IllegalArgumentException with both numbers in the message, and for the suspending forms a fake client should record nothing sent. The pairs 153 and 500, 250 and 250, 200 and 0, and 0 and 0 should go through with the values intact in the request. The pair 200 and 0 is the one I would guard most closely, because a later simplification of the comparison would break it first. A test that gives every argument a distinct value would also pin the field order in both builders.

@@ -393,8 +393,48 @@
     )
 
   /**
-   * The minimum and maximum mireds are copied into the request as given; nothing here checks that
-   * the minimum is at or below the maximum.
+   * Rejects a mireds range whose minimum lies above its maximum. Mireds run opposite to kelvin, so
+   * converting a kelvin range end by end produces exactly such a pair; for example 2500 K to
+   * 6667 K becomes a minimum of 400 and a maximum of 150.
+   *
+   * A bound of 0 asks the device to use its own physical limit. A maximum of 0 is therefore valid
+   * with any minimum, and a minimum of 0 is never above the maximum. Equal bounds are accepted.
+   */
+  private fun checkMiredsBounds(minimumMireds: UShort, maximumMireds: UShort) {
+    val deviceLimitsMaximum = maximumMireds == 0.toUShort()
+    require(deviceLimitsMaximum || minimumMireds <= maximumMireds) {
+      "colorTemperatureMinimumMireds ($minimumMireds) must not exceed " +
+        "colorTemperatureMaximumMireds ($maximumMireds) unless the maximum is 0"
+    }
+  }
+
+  /**
+   * Builds the request for both forms of moveColorTemperature once the bounds have been checked, so
+   * the two forms accept the same ranges and share one field order.
+   */
+  private fun moveColorTemperatureRequest(
+    moveMode: MoveModeEnum,
+    rate: UShort,
+    colorTemperatureMinimumMireds: UShort,
+    colorTemperatureMaximumMireds: UShort,
+    optionsMask: OptionsBitmap,
+    optionsOverride: OptionsBitmap,
+  ): MoveColorTemperatureCommand.Request {
+    checkMiredsBounds(colorTemperatureMinimumMireds, colorTemperatureMaximumMireds)
+    return MoveColorTemperatureCommand.Request(
+      moveMode,
+      rate,
+      colorTemperatureMinimumMireds,
+      colorTemperatureMaximumMireds,
+      optionsMask,
+      optionsOverride,
+    )
+  }
+
+  /**
+   * Throws IllegalArgumentException, before anything is sent, when the minimum mireds lie above a
+   * nonzero maximum; a bound of 0 leaves that limit to the device. The Batchable form applies the
+   * same check at the moment the command is built.
    */
   override suspend fun moveColorTemperature(
     moveMode: MoveModeEnum,
@@ -406,7 +446,7 @@
   ) =
     this.sendCommand(
       MoveColorTemperatureCommand.requestId,
-      MoveColorTemperatureCommand.Request(
+      moveColorTemperatureRequest(
         moveMode,
         rate,
         colorTemperatureMinimumMireds,
@@ -432,7 +472,7 @@
     BatchableCommand(
       createObjectCommand(
         MoveColorTemperatureCommand.requestId,
-        MoveColorTemperatureCommand.Request(
+        moveColorTemperatureRequest(
           moveMode,
           rate,
           colorTemperatureMinimumMireds,
@@ -754,8 +794,35 @@
     )
 
   /**
+   * Builds the request for both forms of stepColorTemperature once the bounds have been checked.
+   * Four UShort arguments follow each other here, so their order is written down only once.
+   */
+  private fun stepColorTemperatureRequest(
+    stepMode: StepModeEnum,
+    stepSize: UShort,
+    transitionTime: UShort,
+    colorTemperatureMinimumMireds: UShort,
+    colorTemperatureMaximumMireds: UShort,
+    optionsMask: OptionsBitmap,
+    optionsOverride: OptionsBitmap,
+  ): StepColorTemperatureCommand.Request {
+    checkMiredsBounds(colorTemperatureMinimumMireds, colorTemperatureMaximumMireds)
+    return StepColorTemperatureCommand.Request(
+      stepMode,
+      stepSize,
+      transitionTime,
+      colorTemperatureMinimumMireds,
+      colorTemperatureMaximumMireds,
+      optionsMask,
+      optionsOverride,
+    )
+  }
+
+  /**
    * This is the other seven-field request; it adds the minimum and maximum mireds bounds to a
-   * step, and they are forwarded unchecked in the order given.
+   * step. Throws IllegalArgumentException, before anything is sent, when the minimum lies above a
+   * nonzero maximum; a bound of 0 leaves that limit to the device. The Batchable form applies the
+   * same check at the moment the command is built.
    */
   override suspend fun stepColorTemperature(
     stepMode: StepModeEnum,
@@ -768,7 +835,7 @@
   ) =
     this.sendCommand(
       StepColorTemperatureCommand.requestId,
-      StepColorTemperatureCommand.Request(
+      stepColorTemperatureRequest(
         stepMode,
         stepSize,
         transitionTime,
@@ -796,7 +863,7 @@
     BatchableCommand(
       createObjectCommand(
         StepColorTemperatureCommand.requestId,
-        StepColorTemperatureCommand.Request(
+        stepColorTemperatureRequest(
           stepMode,
           stepSize,
           transitionTime,
